The job picks its behaviour from a bare stage number and trusts whatever data it is given. Any stage other than 0 or 1 quietly falls into key removal. The general constructor accepts stage 0 even though that stage cannot run without a controller. Wrong data only fails later, with a cast or null error when the job is invoked. Worse, a key list containing a non-string entry fails halfway through, after some keys are already gone.

Build-time mistakes should be refused when the job is constructed, with a clear message. Key removal should be all or nothing.

The class multiplexes three unrelated bodies through one int, `stage`, and three switches (`invoke`, `create`, `invokeSuspend`). Each switch handles 0 and 1 explicitly and sends everything else to a `default` branch written for stage 2. Nothing checks the stage anywhere, so the code quietly assumes it only ever sees 0, 1 or 2.

The general constructor `StatusBroadcastJob(Object data, Continuation completion, int stage)` stores any stage and any data. Take stage 3 with a list. `invoke` casts the argument to `w0.b_2`, and `create` falls into its default branch. That branch builds a new job with the literal stage 2, and the keys get removed. The caller asked for something that does not exist and silently got key removal.

Stage 0 through the general constructor is broken in another way. `create` for stage 0 reads `(VpnController) this.context`, which is still null because that constructor never sets context and `create` does not fill it for stage 0. The copy then fails with a null dereference when `invokeSuspend` reads `eventSink`. StatusResultMapper correctly uses the controller constructor for stage 0, so rejecting stage 0 in the general constructor costs no legitimate caller anything.

The data is just as unchecked. For stage 1, `create` casts `this.data` to `n0_2`, so a wrong type surfaces as a ClassCastException at invoke time, far from where the job was built. Null data is worse because it sometimes works. The `instanceof s0.c_2` test short-circuits, so a non-c_2 argument returns false, while a c_2 argument dereferences null. For stage 2, a non-list fails at the `(List) this.data` cast, again only at invoke.

The most damaging case is inside stage 2's loop. It iterates `(Iterable<String>) it`, so each element is cast to String as it is reached. Take `List.of("a", 7, "c")`. Today "a" is wrapped in a `w0.d_2`, `b()` runs once, and "a" is removed. Then the cast of 7 throws a ClassCastException, and "c" stays. The caller gets an exception and a collection that has been half pruned, with no way to tell which keys went.

I want the stage to be explicit and validated at construction. I introduce private constants for the three stages and use them as case labels in all three switches. Every switch gets a `default` that throws an IllegalStateException naming the stage. Because `stage` is final and validated, those defaults are unreachable in practice. They exist so that no switch can ever again treat an unknown value as stage 2, and so the compiler is satisfied that every path returns or throws.

Validation lives in one static helper called from the general constructor right after `super(2, completion)`. It rejects stage 0 and points to the controller constructor. It rejects unknown stages. For stage 1 it requires an `n0_2`, and for stage 2 it requires a `List` or null. Null stays legal for stage 2 because it carries the "clear everything" meaning. The messages name the received type through a small helper that prints "null" or the class name, so a bad call is diagnosable without a stack dive. For stages 1 and 2, `create` goes through the same constructor, so those copies are checked too, but they always pass because they reuse the already-checked data.

I considered doing the checks lazily in `invokeSuspend` and rejected it. The whole point is that the error appears where the mistake is made. Failing at construction also means `create` never produces a copy in an impossible state. I also considered turning the stage into an enum, but the int is public and final and probably read elsewhere, and the test passes raw ints. Constants keep the field and constructor signature exactly as they are.

For stage 2's atomicity, I keep the loop's structure but run a validation pass over the list first. It checks every element with `instanceof String` and throws an IllegalArgumentException naming the index and type of the first bad one. Only then does the removal pass run, casting each element with `(String) name`, which is now safe. With `List.of("a", 7, "c")` the new code throws "Key name at index 1 is not a String: java.lang.Integer" before touching anything. `b()` is not called at all and "a" stays in place. I index with `size()` and `get(i)` so the message can carry the position. Any `List` supports that, and the stage 2 type check guarantees we have one.

A null element also changes. Today it reaches `new w0.d_2(null)`, and what happens then depends on that class. It is not a String, so it is now refused up front. I accept that, since a null key name is never a meaningful request. The existing order in stage 2, where the context is cast before `a.a_2.b0(input)`, stays as it is. So do the per-key `b()` call and the `clear()` path for a null list, which keeps the comment about `b` running once per key true.

The existing uses keep working. `new StatusBroadcastJob(List.of("a", "c"), null, 2)` passes validation and removes "a" and "c" exactly as before, calling `b()` twice. `new StatusBroadcastJob(null, null, 2)` still clears. The three stage 1 checks build with an `n0_2` as data and still return true for `s0.c_2(2)`, false for `s0.c_2(3)`, and false for `s0.f0()`, because the comparison lines are untouched. Stage 1 still returns the Boolean, and the others return Unit. The controller constructor only swaps its literal 0 for the constant.

The file header comment gains one sentence saying that other stages or mistyped data are refused when the job is built. The general constructor's javadoc now says which stages it accepts and what data each needs, so neither comment is left claiming the old permissiveness.

Tests should pin down several things. Constructing with stage 3, or with stage 0 through the general constructor, throws IllegalArgumentException. Stage 1 with a null or a String as data throws at construction, and so does stage 2 with a non-list. A stage 2 list with a non-string in the middle throws and leaves a populated `w0.b_2` entirely unchanged, including no call to `b()`. The current happy-path cases should stay as they are.

@@ -3,7 +3,8 @@
  * controller's event sink as a two-entry map. Stage 1 compares the a field of two values. Stage 2
  * removes named keys from, or clears, the a collection of a w0.b_2. As in ServiceStartupJob,
  * invoke runs the body on a fresh copy made by create. data carries over; context is the
- * controller for stage 0, or the invoke argument for stages 1 and 2.
+ * controller for stage 0, or the invoke argument for stages 1 and 2. Any other stage, or data of
+ * the wrong type for its stage, is refused when the job is built.
  */
 package app.vpn;
 
@@ -20,6 +21,13 @@
 import s0.n0_2;
 
 public final class StatusBroadcastJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends a status string to the controller's event sink. */
+    private static final int STAGE_STATUS = 0;
+    /** Compares the a field of the invoke argument against data. */
+    private static final int STAGE_COMPARE = 1;
+    /** Removes named keys from, or clears, a w0.b_2. */
+    private static final int STAGE_REMOVE_KEYS = 2;
+
     public final int stage;
     public Object context;
     /**
@@ -34,16 +42,19 @@
      */
     public StatusBroadcastJob(VpnController controller, String status, Continuation completion) {
         super(2, completion);
-        this.stage = 0;
+        this.stage = STAGE_STATUS;
         this.context = controller;
         this.data = status;
     }
 
     /**
-     * context stays null here until create fills it with the value it receives.
+     * context stays null here until create fills it with the value it receives. Only stages 1 and
+     * 2 can be built this way: stage 1 needs an n0_2 as data, stage 2 a list of key names or null.
+     * Anything else throws IllegalArgumentException here rather than failing on invoke.
      */
     public StatusBroadcastJob(Object data, Continuation completion, int stage) {
         super(2, completion);
+        checkData(stage, data);
         this.stage = stage;
         this.data = data;
     }
@@ -52,42 +63,46 @@
     public final Object invoke(Object first, Object second) {
         // Only stage 1 returns the body's Boolean; stages 0 and 2 return Unit.
         switch (this.stage) {
-            case 0: {
+            case STAGE_STATUS: {
                 create(first, (Continuation) second).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAGE_COMPARE: {
                 n0_2 n0_2Var = (n0_2) first;
                 return create(n0_2Var, (Continuation) second).invokeSuspend(Unit.INSTANCE);
             }
-            default: {
+            case STAGE_REMOVE_KEYS: {
                 w0.b_2 b_2Var = (w0.b_2) first;
                 create(b_2Var, (Continuation) second).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownStage();
         }
     }
 
     @Override
     public final StatusBroadcastJob create(Object value, Continuation completion) {
         switch (this.stage) {
-            case 0:
+            case STAGE_STATUS:
                 return new StatusBroadcastJob((VpnController) this.context, (String) this.data, completion);
-            case 1:
-                StatusBroadcastJob statusBroadcastJob = new StatusBroadcastJob((n0_2) this.data, completion, 1);
+            case STAGE_COMPARE:
+                StatusBroadcastJob statusBroadcastJob = new StatusBroadcastJob((n0_2) this.data, completion, STAGE_COMPARE);
                 statusBroadcastJob.context = value;
                 return statusBroadcastJob;
-            default:
-                StatusBroadcastJob statusBroadcastJob2 = new StatusBroadcastJob((List) this.data, completion, 2);
+            case STAGE_REMOVE_KEYS:
+                StatusBroadcastJob statusBroadcastJob2 = new StatusBroadcastJob((List) this.data, completion, STAGE_REMOVE_KEYS);
                 statusBroadcastJob2.context = value;
                 return statusBroadcastJob2;
+            default:
+                throw unknownStage();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
         switch (this.stage) {
-            case 0: {
+            case STAGE_STATUS: {
                 a.a_2.b0(input);
                 // With no event sink set, the status is dropped; nothing is kept for a sink
                 // attached later.
@@ -103,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STAGE_COMPARE: {
                 a.a_2.b0(input);
                 n0_2 n0_2Var = (n0_2) this.context;
                 // The result is true only when context is an s0.c_2 whose a is at most data's a.
@@ -114,15 +129,23 @@
                 }
                 return true;
             }
-            default: {
+            case STAGE_REMOVE_KEYS: {
                 w0.b_2 b_2Var = (w0.b_2) this.context;
                 a.a_2.b0(input);
-                Iterable it = (List) this.data;
+                List names = (List) this.data;
                 // A null list clears everything, while an empty list removes nothing.
-                if (it != null) {
+                if (names != null) {
+                    // Every name is checked before any key is removed, so a bad entry leaves the
+                    // collection untouched instead of partly pruned.
+                    for (int i = 0; i < names.size(); i++) {
+                        Object name = names.get(i);
+                        if (!(name instanceof String)) {
+                            throw new IllegalArgumentException("Key name at index " + i + " is not a String: " + describe(name));
+                        }
+                    }
                     // Removes only the named keys
-                    for (String name : (Iterable<String>) it) {
-                        w0.d_2 key = new w0.d_2(name);
+                    for (Object name : names) {
+                        w0.d_2 key = new w0.d_2((String) name);
                         // b runs once for each key, so three names call it three times; a clear
                         // calls it once.
                         b_2Var.b();
@@ -134,6 +157,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownStage();
         }
     }
+
+    /**
+     * Refuses a stage the general constructor cannot run, or data of the wrong type for it, so the
+     * mistake shows where the job is built rather than as a cast failure when it is invoked.
+     */
+    private static void checkData(int stage, Object data) {
+        switch (stage) {
+            case STAGE_COMPARE:
+                if (!(data instanceof n0_2)) {
+                    throw new IllegalArgumentException("Stage 1 needs an n0_2 to compare against, got " + describe(data));
+                }
+                return;
+            case STAGE_REMOVE_KEYS:
+                if (data != null && !(data instanceof List)) {
+                    throw new IllegalArgumentException("Stage 2 needs a list of key names or null, got " + describe(data));
+                }
+                return;
+            case STAGE_STATUS:
+                throw new IllegalArgumentException("Stage 0 needs a controller; use the controller constructor");
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException unknownStage() {
+        return new IllegalStateException("Unknown stage " + this.stage);
+    }
 }
